The address card shows street, number, postal code and city as separate texts, and the binder offers no way to take the address out of the card as a whole. Someone who needs it in a letter, a form or a map has to retype it. Pressing and holding the card should copy the address to the clipboard as ordinary postal text, with street and number on one line and postal code and city on the next. Only what the card shows may be copied, and if it shows no value, the clipboard must stay as it is.

The binder fills the address card and stops there. It shows the street and number rows only for the field type ADDRESS, has ContractFieldBinder fill the title and value pairs, and finishes with the archived overlay and the corner type. After that last step no interaction is attached to the item. The four parts of the address therefore end up in four value TextViews, and nothing in the binder joins them into something a user can take elsewhere.

The binder is the right place for this, because it already holds the binding with all four value views and knows which rows belong to the street. I set the long-click listener at the end of invoke, on binding.root. The root is the whole list item, so I do not turn the inner card into a touch target of its own, which could swallow taps meant for a click listener on the item. If the delegate already sets a long-click listener on the item view, the two would overwrite each other; that still has to be checked where the delegate is built.

The obvious alternative is to build the text from plzValue, cityValue, streetValue and streetNumberValue. I decide against it because these are handed to bindFieldText together with the field's elements, and what reaches the screen probably depends on both. The user expects to get what is on the card, so I read the text of the value views. The listener reads them when the press happens, which means a recycled holder always copies the address it currently shows.

Visibility needs some care. For a field that is not of type ADDRESS, the street and number rows are gone, but their value views may still contain text, and isVisible on a TextView looks only at that view and not at its parent. So I check llStreetVertical and llNumberVertical before I use the street views, and then check each value view itself. Blank texts are dropped after trimming, so a missing number leaves no trailing space and an empty street line leaves no blank first line.

Take an ADDRESS field that shows Lindenweg, 12, 10115 and Berlin. Today a long press gets no response from this binder, and the clipboard keeps its old content. With the listener, the clipboard holds "Lindenweg 12", a line break and "10115 Berlin". For a field of another type that shows only 10115 and Berlin, the copied text is the single line "10115 Berlin", even if the hidden street views hold something.

If no value is shown, the listener returns false and does not touch the clipboard. It returns false as well if no ClipboardManager is available. When the copy succeeds it returns true, and Android then gives its usual haptic feedback for a handled long press. I leave out a toast, since it would need a translated string resource and recent Android versions confirm a copy on their own. The clip label is a short fixed word that describes the clip and is not part of the pasted text.

The constructor keeps its parameters, so AddressFieldsBindingLambda.kt, which constructs this binder, needs no change. Every card bound this way gains the gesture, archived ones included, as long as the overlay does not consume touches, which it probably does not. The file's opening comment calls the overlay and corner type the last step, so I correct that, and the class description should mention copying too.

A test should bind a full address and check the two-line text, then bind a field of another type with text left in the street views and check that only postal code and city are copied. A missing street number and a card without any value are worth pinning down as well, the latter with the clipboard unchanged. It also needs checking whether bindFieldText writes a placeholder for a missing value, because a placeholder would be copied like any other text.

@@ -1,19 +1,25 @@
 /*
  * Fills the address card from the holder's item. First it shows the street and number rows only
  * when the field type is ADDRESS. Then it lets ContractFieldBinder fill four title and value text
- * pairs from the field's elements. Last, it applies the archived overlay and the card's corner
- * type. The four values are fixed when the binder is built. The field, binding and context are
- * read from the holder on every call.
+ * pairs from the field's elements. Then it applies the archived overlay and the card's corner
+ * type. Last, it sets a long press on the item that copies the shown address to the clipboard.
+ * The four values are fixed when the binder is built. The field, binding and context are read
+ * from the holder on every call.
  */
 package de.talrato.c24.insights.pages.contracts.detail.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import de.talrato.c24.base.data.contract.ContractFieldType
 import de.talrato.c24.commonui.extensions.setCornerType
 import de.talrato.c24.insights.databinding.ContractRecognitionDetailsAddressDelegateBinding
 
-/** Binds the parts of a contract address to the address delegate. */
+/** Binds the parts of a contract address to the address delegate and lets the user copy them. */
 internal class ContractDetailsAddressBinder(
     val delegateBuilder: AdapterDelegateViewBindingViewHolder<ContractDetailsAddressData, ContractRecognitionDetailsAddressDelegateBinding>,
     val plzValue: String?,
@@ -85,5 +91,38 @@
 
             binding.card.setCornerType(address1.cornerType)
         }
+
+        // The views are read when the press happens, so the copy matches what the card shows then.
+        binding.root.setOnLongClickListener { copyAddress(binding) }
+    }
+
+    /**
+     * Copies the shown address, with street and number on the first line and postal code and city
+     * on the second. Returns false and leaves the clipboard alone when the card shows no value.
+     */
+    private fun copyAddress(binding: ContractRecognitionDetailsAddressDelegateBinding): Boolean {
+        // A hidden row can still hold text in its value view, so the row itself is checked too.
+        val streetLine = listOfNotNull(
+            binding.streetValueTextView.takeIf { binding.llStreetVertical.isVisible },
+            binding.streetNumberValueTextView.takeIf { binding.llNumberVertical.isVisible }
+        ).joinShownText()
+        val cityLine = listOf(binding.plzValueTextView, binding.cityValueTextView).joinShownText()
+
+        val address = listOf(streetLine, cityLine).filter { it.isNotEmpty() }.joinToString("\n")
+        if (address.isEmpty()) return false
+
+        val clipboard = delegateBuilder.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        return true
+    }
+
+    /** Joins the texts of the visible views with a space and leaves out blank ones. */
+    private fun List<TextView>.joinShownText(): String = filter { it.isVisible }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    private companion object {
+        const val CLIP_LABEL = "address"
     }
 }
